The helper that adds an item to a collection on the test server replaces every closing bracket in the JSON file. It only works while the list holds exactly one `]`. A nested array, or a bracket inside a title, inserts the item in several places, and an empty list becomes `[,item]`, which is invalid. The item should be appended once, to the top-level list, whatever the existing content.

Today `addAndRefresh` reads the collection's JSON file and writes back `list.replace("]", "," + item + "]")`. `String.replace` acts on every occurrence, so the result depends on how many `]` characters the file happens to hold. The comment above that line admits the limit: the method appends correctly only while the list has exactly one bracket.

That limit is fragile for a shared fixture folder. Take `[{"id":"s1","tags":["a"]}]`. It becomes `[{"id":"s1","tags":["a",ITEM]},ITEM]`, so the new item lands both in the nested array and in the list. An empty collection `[]` becomes `[,ITEM]`, which no JSON parser accepts. In the first case the count assertion can still pass, because the top level does gain one entry, while the server data is silently wrong. In the second case the refresh fails, and the cause is hard to trace back to the helper.

The closing bracket of a top-level array is the last `]` in the file, so I insert the item just before `list.lastIndexOf(']')` and leave everything else alone. The separator depends on what comes before that bracket. If the text before it, ignoring whitespace, ends with `[`, the list is empty and needs no comma. Otherwise a comma goes first. The text before and after the bracket, including any trailing newline, is kept as it is. Under the new lines, `[{...}]` gives `[{...},ITEM]`, `[]` gives `[ITEM]`, and the nested-tags example gives `[{"id":"s1","tags":["a"]},ITEM]`. I considered parsing the JSON properly, but the test has no JSON library in its imports, and the last-bracket rule is exact for a file whose outermost value is an array.

If the file has no `]` at all, the old code left it unchanged and the count assertion failed later with an unrelated message. The new helper throws an `IllegalStateException` naming the content, so a malformed fixture shows up where the problem is. I put the splice in a small private static method next to `addAndRefresh`, so the refresh steps stay readable. The comment that described the single-bracket limitation is no longer true, so it goes, and the new method's doc comment states the rule instead.

The sheets test currently checks only that the adapter count reaches 2. A count cannot tell an append to the top-level list from an insertion somewhere else that also adds one entry. I sharpen it to check that the second row shows the new title "Duchas" and that the first row still shows "Dorsales". The documentation test already pins the new item at index 1 through its filename, so the sheets test now makes the same kind of claim. Reading row 1 after `run(2 * POLL)` matches what the documentation test already does with `getChildAt(1)`, so the row is laid out by then.

@@ -34,11 +34,24 @@
         // The collection's JSON file is edited in place, and the refreshed count shows that the
         // server's next answer already holds the new item.
         String list = new String(Files.readAllBytes(data.resolve(collection + ".json")), StandardCharsets.UTF_8);
-        // String.replace changes every ']' in the file, so this appends only while the list has
-        // exactly one, its closing bracket: [{...}] becomes [{...},item].
-        Files.write(data.resolve(collection + ".json"), list.replace("]", "," + item + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve(collection + ".json"), append(list, item).getBytes(StandardCharsets.UTF_8));
         pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swiperefresh));
         run(2 * POLL);
+    }
+
+    /**
+     * Inserts an item before the closing bracket of a top-level JSON array. Only the last ']' is
+     * touched, so brackets in nested arrays or in strings stay as they are, and an empty list gets
+     * no leading comma: [] becomes [item] and [{...}] becomes [{...},item].
+     */
+    private static String append(String list, String item) {
+        int close = list.lastIndexOf(']');
+        if (close < 0) {
+            throw new IllegalStateException("Not a JSON array: " + list);
+        }
+        String head = list.substring(0, close);
+        String separator = head.trim().endsWith("[") ? "" : ",";
+        return head + separator + item + list.substring(close);
     }
 
     @Test
@@ -53,6 +66,9 @@
 
         addAndRefresh(tab, "informationsheets", "{\"id\":\"s2\",\"title\":\"Duchas\"}");
         assertEquals(2, sheets.getAdapter().getItemCount());
+        // The new sheet follows the first one, so it was appended to the top-level list only.
+        assertEquals("Dorsales", text(sheets.getChildAt(0), R.id.informationsheetses_title));
+        assertEquals("Duchas", text(sheets.getChildAt(1), R.id.informationsheetses_title));
 
         sheets.getChildAt(0).performClick();
         InformationsheetsesDetailsActivity sheet = openNext(dashboard, InformationsheetsesDetailsActivity.class);
